When the payment result screen goes wrong, nothing explains why. A VIP buyer who taps the member link or presses back may see no reaction at all. That happens when the vipInfo lookup fails, when its reply cannot be parsed, or when the reply carries no u_type. A status code outside the known three leaves the icon blank, also silently. The screen should leave a trace in the device log of what it was given, where each link sends the user, and why the member page did not open. Support can then follow a report without rebuilding the app.

This screen reads four intent extras, payStatus, payMoney, errorMsg and buyType, and builds its view from them. It then sends the user on through openMainPage or openMemberPage. None of these steps logs anything, and several end quietly. When they do, the user sees a screen that does nothing and a developer has nothing to go on.

The clearest gap is the member-page path. openMemberPage depends on userType. While userType is empty it calls loadVipInfo and returns without opening anything. The onSuccess handler in loadVipInfo has two quiet exits. If parseResponse gives back null, the handler returns. If the reply has no u_type, userType stays empty and openMemberPage is never called again. onError only passes the response to the base callback. From the user's side, all three look like a button or back press that does nothing. A later click repeats the request, and it can fail the same way. The comments in these places already describe the outcomes. The running app records none of them.

The second quiet exit is in initViews. payStatus falls back to 2 when the extra is missing, but the chain of ifs handles only 0, 1 and 2. Any other value leaves payStateIcon with no background. The existing comment says so. Two screens push this activity with a bundle, the bank-card SMS screen and the pay-wait screen. If either passes a code outside that range, the screen looks broken and no log line says why. The same holds for payMoney: an empty or missing amount becomes "0.00" without a word. A screen that shows ￥0.00 after a real payment is exactly what someone will ask about.

I use android.util.Log with one private static final TAG for the class. The file already depends on the Android framework for everything else. The platform logger needs no new dependency, and its output can be filtered by tag in logcat. The JsonCallback base class probably has its own handling in onError. What it reports is unknown, and it knows nothing about what this screen was trying to do. So I keep super.onError(response) exactly where it is and only log before it.

The levels matter. A final summary of the extras at the end of initViews goes to info, because it is the one line that answers "what did this screen receive". Navigation in openMainPage and the deferral to loadVipInfo go to debug. Those are normal flow and only help when tracing. The unknown payStatus, the defaulted amount, an unparseable reply and a reply without u_type go to warn. They are unexpected but not errors in this class. A failed request goes to error, and it carries response.code() and response.getException() so the cause travels with the message. Log.e accepts a null throwable, so the call is safe when OkGo reports a failure without an exception.

In initViews I add an else branch after the 2 == payStatus check. It only logs the unexpected value and still sets no icon, so the comment saying that any value other than 0, 1 or 2 sets no icon stays true. Inside the TextUtils.isEmpty(payMoney) block I log before the value becomes "0.00". After the buyType block I log one summary line with payStatus, the final payMoney, whether errorMsg was present, and buyType. I log only whether errorMsg is present, not its text. That text is free-form, comes from elsewhere, and the view already shows it. A boolean is enough to tell whether the error line should be visible.

In openMainPage I log the page number before the intent is built. The home link, the order link and, outside a VIP purchase, the back key all end up there, so one line covers every main-page exit. I considered a separate line in onKeyDown for back presses. But back either calls openMemberPage or openMainPage(2), and both now log, so a separate line would only repeat them.

In openMemberPage the info line goes just before pushActivityWithBundle. It names userType and the route chosen: buyvipSuccess when userType is "1", buyVip otherwise, matching the two URL assignments above it. It also says when the stored invitation code was missing. I can tell that from invitationCode being "-1" at that point, because the empty case was just replaced with "-1". I deliberately do not log VIP_URL or the invitation code itself. The route name and a missing-code flag are enough to explain which page opened, and the code is user data. The else branch gets a debug line before loadVipInfo so the deferral is visible. Without it, a click that seems to do nothing would look the same as a click that never arrived.

In the callback, the null-data branch logs the HTTP code before returning. The successful branch logs the u_type it got before calling openMemberPage again. A new else branch covers an empty u_type and logs that the member page was not opened. That turns the "asking again would only repeat it" case from silence into a visible warning. The existing comment stays accurate because the branch still does not call openMemberPage. In onError I extend the comment to say that the code and cause are logged. The behaviour it describes, that userType stays empty and a later click asks again, is unchanged.

Two examples. Today, an intent with payStatus 5 and no payMoney shows no icon and "￥0.00" with no log output. With the change it logs "Unknown payStatus 5; no state icon is shown". It then logs that there was no payMoney extra, and finally "Pay result shown: payStatus=5, payMoney=0.00, hasErrorMsg=false, buyType=null". For a VIP buyer whose vipInfo reply parses but has an empty u_type, tapping the member link today does nothing visible. With the change, the log shows the debug line about loading vip info and then "vipInfo reply has no u_type; member page not opened". What the user sees is the same in both cases.

Edge cases: buyType may be null, and string concatenation prints "null", which is what I want to see. response.code() is read only inside the callbacks, where a Response exists. Logging runs in the same places and order as the existing calls, so navigation, finish() timing and the request itself are unchanged. No text shown on screen changes, and nothing sent to the server changes. The repeated-request behaviour on later clicks also stays as it is. It may deserve its own change, but that would be a change in behaviour, not diagnostics.

Nothing outside this class needs to change. The extras the two calling screens put in their bundles are read exactly as before. The new TAG is private, so no other code can depend on it.

A test would probably use Robolectric's shadow log. It would start the activity with payStatus 5 and check for the warn entry under the tag. It would also check that an empty payMoney produces the default warning and the summary line showing 0.00. For the member path, stubbing the callback with a reply lacking u_type should produce the warn line and no started MemberActivity. A reply with u_type "1" should produce the info line naming buyvipSuccess, and the screen should finish.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,12 @@
 
 public class PayResultActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Log tag for the payment-result flow: extras received, links followed and the member-page
+     * lookup.
+     */
+    private static final String TAG = "PayResultActivity";
+
     private TextView bankOrderText, bankHomeText, memberHomeText, errorTipsText, moneyText;
 
     private ImageView payStateIcon;
@@ -84,10 +91,16 @@
         else if (2 == payStatus) {
             payStateIcon.setBackground(getResources().getDrawable(R.mipmap.pay_processing));
         }
+        else {
+            // Unknown codes still leave the icon empty, but the value is recorded so a caller that
+            // passes an unexpected status can be traced.
+            Log.w(TAG, "Unknown payStatus " + payStatus + "; no state icon is shown");
+        }
 
         payMoney = getIntent().getStringExtra("payMoney");
         // A missing or empty amount is shown as ￥0.00.
         if (TextUtils.isEmpty(payMoney)) {
+            Log.w(TAG, "No payMoney extra; showing 0.00");
             payMoney = "0.00";
         }
         moneyText.setText("￥" + payMoney);
@@ -108,6 +121,10 @@
             bankHomeText.setVisibility(View.GONE);
             bankOrderText.setVisibility(View.GONE);
         }
+
+        // Only the presence of errorMsg is logged; its text is already on screen.
+        Log.i(TAG, "Pay result shown: payStatus=" + payStatus + ", payMoney=" + payMoney
+                + ", hasErrorMsg=" + !TextUtils.isEmpty(errorMsg) + ", buyType=" + buyType);
 
     }
 
@@ -129,6 +146,8 @@
 
     private void openMainPage(int page) {
 
+        Log.d(TAG, "Opening MainActivity with page " + page);
+
         Intent intent = new Intent();
         intent.setClass(this, MainActivity.class);
         intent.putExtra("page", page);
@@ -186,10 +205,15 @@
             bundle.putString("url", VIP_URL);
             // This screen finishes only on this branch; while the user type still has to be loaded
             // it stays open until the reply arrives.
+            // The route is logged by name only; the URL carries the invitation code.
+            Log.i(TAG, "Opening member page, userType=" + userType + ", route="
+                    + ("1".equals(userType) ? "buyvipSuccess" : "buyVip")
+                    + ("-1".equals(invitationCode) ? ", no stored invitation code" : ""));
             pushActivityWithBundle(MemberActivity.class, bundle);
             finish();
         }
         else {
+            Log.d(TAG, "userType unknown; loading vip info before opening member page");
             loadVipInfo();
         }
 
@@ -208,19 +232,28 @@
                 JSONObject data = parseResponse(response);
                 // A null result from parseResponse leaves userType empty, and no page opens.
                 if (data == null) {
+                    Log.w(TAG, "vipInfo reply could not be parsed (code " + response.code()
+                            + "); member page not opened");
                     return;
                 }
                 userType = data.optString("u_type");
                 // Without a user type in the reply, asking again would only repeat it.
                 if (!TextUtils.isEmpty(userType)) {
+                    Log.d(TAG, "vipInfo returned u_type=" + userType);
                     openMemberPage();
+                }
+                else {
+                    Log.w(TAG, "vipInfo reply has no u_type; member page not opened");
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 // Failure only runs the base callback's handling; userType stays empty, so a later
-                // click or back press asks the server again.
+                // click or back press asks the server again. The status code and cause are logged
+                // so the failed lookup leaves a trace.
+                Log.e(TAG, "vipInfo request failed with code " + response.code(),
+                        response.getException());
                 super.onError(response);
             }
         });
